Each card brand's string and logo resources are listed in two separate switch statements. Supporting a new brand, or renaming a resource, means editing both in step. Nothing stops a brand from getting a name but no logo, or the reverse. The logo switch also repeats the same drawable-loading call eleven times.

Each supported brand should be described once, with its name resource and logo resource together. Both lookups should then use that single description. Callers must see no difference: the same resources for each brand, the same log text, and null for a null or unsupported brand.

Today getBrandName and getBrandLogo each switch over OPBrand. Every case in the first switch calls context.getString(OPUtils.getResId(context, resTypes.STRING, "...")) with a literal resource name. Every case in the second assigns context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "...")) to returnDrawable and breaks. Each of the two methods has its own default branch. That branch logs "getBrandName not correct brand " or "getBrandLogo Not correct brand " followed by the brand, and yields null. Both methods check for a null brand before the switch.

The real content of the two methods is a mapping from brand to two names. The switches bury that mapping in control flow. The same eleven brands are listed twice, in the same order, with nothing tying a case in one switch to its partner in the other. If a twelfth brand gains a string case but its logo case is forgotten, the compiler says nothing. At run time the brand shows a name next to a missing icon, and the only trace is a log line. The same gap opens if the two lists ever drift apart in some other way.

The logo switch is also much longer than it needs to be. Eleven cases differ only in a literal, and there is a local variable whose only job is to funnel them into one return. A comment has to explain that every branch assigns it.

I want one table keyed by brand that holds both resource names side by side. Each supported brand then appears exactly once in the file. Both lookups shrink to the same three steps: a null check, a table read, and one resource load.

The natural container is EnumMap, because the keys are constants of OPBrand. It is part of the standard library and is built for exactly this. I considered one map to a small holder object with two fields. But that means a new nested type just to carry two strings.

I settle on two private maps, BRAND_NAME_RES and BRAND_LOGO_RES. Both are filled only through a single private helper, registerBrand(brand, nameRes, logoRes). Because that helper is the only writer and takes both names at once, a brand cannot end up in one map without the other. The static initializer then reads as one row per brand, which is easier to scan than two switches.

Another option is to give OPBrand itself fields for the resource names. That changes a type other code depends on. It would also push display concerns into the brand model, which probably also serves parsing and payment data. Keeping the table here leaves OPBrand untouched and keeps the change inside this class.

Order of initialisation matters in the static block. Static field initialisers and static blocks run in textual order, so the two map declarations must come before the block that calls registerBrand. The helper can be declared lower in the class, in a new private-methods section. A static method is callable from a static block regardless of where it sits.

The maps are filled once, during class initialisation, and only read afterwards. Class initialisation gives every later reader a consistent view, so an unsynchronised EnumMap is fine. The maps are private, and nothing outside registerBrand writes to them.

In the new getBrandName, the null check stays first and unchanged. This matters because the log text "Brand is null" must still come out for a null brand. The method then reads BRAND_NAME_RES.get(mBrand). If that yields null, the brand has no row, and the method logs "getBrandName not correct brand " plus the brand and returns null, exactly the text the default case logged. Otherwise it returns context.getString(OPUtils.getResId(context, resTypes.STRING, nameRes)).

getBrandLogo mirrors this with BRAND_LOGO_RES and the "getBrandLogo Not correct brand " text. I keep the capital N on purpose, since anything filtering logs may rely on it. It then returns the drawable loaded through getResources().getDrawable, as before. The returnDrawable local and its comment go away.

The names in the table must match the old literals character for character, because they are resolved by name at run time. AMERICAN_EXPRESS maps to "bank_name_amer" and "american_express_icon". VISA maps to "bank_name_visa" and "visa_icon". DINERS_CLUB maps to "bank_name_dinner" and "diners_club_icon". MASTER_CARD maps to "bank_name_master" and "master_card_icon". JCB maps to "bank_name_jcb" and "jcb_icon", and MAESTRO to "bank_name_maestro" and "maestro_icon". BCMC maps to "bank_name_bcmc" and "bcmc_icon", and POSTFINANCE to "bank_name_pf" and "postfinance_icon". DIRECTDEBITS_DE and DIRECTDEBITS_AT keep separate name resources, "bank_name_dd_de" and "bank_name_dd_at", but both use "elv_icon". The comment about the shared logo moves onto those rows. DIRECTDEBITS_NL maps to "bank_name_dd_nl" and "machtiging_icon".

Two worked cases. For VISA today, getBrandName reaches the VISA case and resolves "bank_name_visa" as a STRING. getBrandLogo reaches its VISA case and resolves "visa_icon" as a DRAWABLE. Afterwards the table read yields the same two names, passed to the same getResId calls with the same resTypes, so the caller gets the same string and drawable. For DIRECTDEBITS_AT today the logo comes from "elv_icon"; afterwards the row for DIRECTDEBITS_AT still carries "elv_icon". For an OPBrand constant not listed, if one exists, both methods today fall to default, log, and return null. Afterwards the map read yields null and the same log line and null follow.

Some comments need care. The header comment says a brand "with no case" is logged and yields null; that wording turns false and becomes "with no entry in the table". The remark about looking resources up by name, which sat on the first case of getBrandName, moves to the table, where it now applies to both kinds of resource. The comment about callers having to handle null stays beside the new check. The change needs imports for java.util.EnumMap and java.util.Map in a group of their own.

Callers keep working unchanged. The credit card and direct debit activities pass a card's brand and the activity as Context to getBrandLogo. The card list item calls both getBrandName and getBrandLogo with its own brand and context. None of the public signatures or return contracts move. getFullMonth and getCuttedYear are not part of this and stay as they are.

A test should pin the equivalence. For every brand that had a case, getBrandName and getBrandLogo must request exactly the old resource names from getResId, with STRING and DRAWABLE respectively. DIRECTDEBITS_DE and DIRECTDEBITS_AT must both request "elv_icon". A null brand must give null from both methods without touching the Context. If OPBrand has constants beyond the eleven, each must give null and the matching log line. A further check can walk OPBrand.values() and assert that every brand either appears in both maps or in neither.

@@ -1,8 +1,9 @@
 /*
  * Maps card brands to display resources and formats expiry date parts. Each brand lookup turns an
- * OPBrand value into a resource name, resolves that name to an id at run time through
- * OPUtils.getResId with the given Context, and then loads the string or drawable. A null brand, or
- * a brand with no case, is logged and yields null. The date helpers are plain string transforms
+ * OPBrand value into a resource name taken from one table shared by the name and logo lookups,
+ * resolves that name to an id at run time through OPUtils.getResId with the given Context, and then
+ * loads the string or drawable. A null brand, or a brand with no entry in the table, is logged and
+ * yields null. The date helpers are plain string transforms
  * with no shared state.
  */
 package com.op.android.card;
@@ -14,6 +15,9 @@
 import com.op.android.utils.OPUtils;
 import com.op.android.utils.OPUtils.resTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Contains related to cards functions
  */
@@ -21,6 +25,35 @@
 
     // ->1 Constants
     private static final String TAG = OPCardUtils.class.getName();
+
+    /**
+     * Name of the string resource that holds the display name of each supported brand
+     */
+    private static final Map<OPBrand, String> BRAND_NAME_RES = new EnumMap<OPBrand, String>(OPBrand.class);
+
+    /**
+     * Name of the drawable resource that holds the logo of each supported brand
+     */
+    private static final Map<OPBrand, String> BRAND_LOGO_RES = new EnumMap<OPBrand, String>(OPBrand.class);
+
+    // One row per supported brand. Resources are looked up by name rather than through generated
+    // ids, so each name here must match a resource reachable through the Context given to the
+    // lookups. A brand registered here always has both a name and a logo.
+    static {
+        registerBrand(OPBrand.AMERICAN_EXPRESS, "bank_name_amer", "american_express_icon");
+        registerBrand(OPBrand.VISA, "bank_name_visa", "visa_icon");
+        registerBrand(OPBrand.DINERS_CLUB, "bank_name_dinner", "diners_club_icon");
+        registerBrand(OPBrand.MASTER_CARD, "bank_name_master", "master_card_icon");
+        registerBrand(OPBrand.JCB, "bank_name_jcb", "jcb_icon");
+        registerBrand(OPBrand.MAESTRO, "bank_name_maestro", "maestro_icon");
+        registerBrand(OPBrand.BCMC, "bank_name_bcmc", "bcmc_icon");
+        registerBrand(OPBrand.POSTFINANCE, "bank_name_pf", "postfinance_icon");
+        // The German and Austrian direct debit brands share one logo, so both rows name the same
+        // drawable.
+        registerBrand(OPBrand.DIRECTDEBITS_DE, "bank_name_dd_de", "elv_icon");
+        registerBrand(OPBrand.DIRECTDEBITS_AT, "bank_name_dd_at", "elv_icon");
+        registerBrand(OPBrand.DIRECTDEBITS_NL, "bank_name_dd_nl", "machtiging_icon");
+    }
 
     // ->2 Public methods
 
@@ -66,42 +99,14 @@
             Log.e(TAG, "Brand is null");
             return null;
         }
-        switch (mBrand) {
-        case AMERICAN_EXPRESS:
-            // Resources are looked up by name rather than through generated ids, so each name here
-            // must match a string resource reachable through the given Context.
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_amer"));
-        case VISA:
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_visa"));
-        case DINERS_CLUB:
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_dinner"));
-        case MASTER_CARD:
-
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_master"));
-        case JCB:
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_jcb"));
-        case MAESTRO:
-
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_maestro"));
-        case BCMC:
-
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_bcmc"));
-        case POSTFINANCE:
-
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_pf"));
-        case DIRECTDEBITS_DE:
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_dd_de"));
-        case DIRECTDEBITS_AT:
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_dd_at"));
-        case DIRECTDEBITS_NL:
-            return context.getString(OPUtils.getResId(context, resTypes.STRING, "bank_name_dd_nl"));
-
-        // Reached for any OPBrand constant without a case above; callers get null and must handle
-        // it, as they must for a null brand.
-        default:
+        String nameRes = BRAND_NAME_RES.get(mBrand);
+        // Reached for any OPBrand constant without an entry in the table; callers get null and must
+        // handle it, as they must for a null brand.
+        if (nameRes == null) {
             Log.e(TAG, "getBrandName not correct brand " + mBrand);
             return null;
         }
+        return context.getString(OPUtils.getResId(context, resTypes.STRING, nameRes));
     }
 
     /**
@@ -115,51 +120,29 @@
             Log.e(TAG, "Brand is null");
             return null;
         }
-        // Every branch assigns this, with null in the default, so the single return below always
-        // has a value to hand back.
-        Drawable returnDrawable;
-        switch (mBrand) {
+        String logoRes = BRAND_LOGO_RES.get(mBrand);
+        if (logoRes == null) {
+            Log.e(TAG, "getBrandLogo Not correct brand " + mBrand);
+            return null;
+        }
+        return context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, logoRes));
+    }
 
-        case AMERICAN_EXPRESS:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "american_express_icon"));
-            break;
-        case VISA:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "visa_icon"));
-            break;
-        case DINERS_CLUB:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "diners_club_icon"));
-            break;
-        case MASTER_CARD:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "master_card_icon"));
-            break;
-        case JCB:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "jcb_icon"));
-            break;
-        case MAESTRO:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "maestro_icon"));
-            break;
-        case BCMC:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "bcmc_icon"));
-            break;
-        case POSTFINANCE:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "postfinance_icon"));
-            break;
-        case DIRECTDEBITS_DE:
-            // The German and Austrian direct debit brands share one logo, so both cases load the
-            // same drawable name.
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "elv_icon"));
-            break;
-        case DIRECTDEBITS_AT:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "elv_icon"));
-            break;
-        case DIRECTDEBITS_NL:
-            returnDrawable = context.getResources().getDrawable(OPUtils.getResId(context, resTypes.DRAWABLE, "machtiging_icon"));
-            break;
-        default:
-            Log.e(TAG, "getBrandLogo Not correct brand " + mBrand);
-            returnDrawable = null;
-        }
-        return returnDrawable;
+    // ->3 Private methods
+
+    /**
+     * Register resource names of a supported brand
+     * 
+     * @param brand
+     *            - brand
+     * @param nameRes
+     *            - name of the string resource with the brand name
+     * @param logoRes
+     *            - name of the drawable resource with the brand logo
+     */
+    private static void registerBrand(OPBrand brand, String nameRes, String logoRes) {
+        BRAND_NAME_RES.put(brand, nameRes);
+        BRAND_LOGO_RES.put(brand, logoRes);
     }
 
 }
